The model verifier can only check that an element occurs at most once under its parent. Definitions that permit a small fixed number of elements, say two or four, cannot be checked, so surplus elements go unnoticed. Typed model objects should be able to verify an element against any upper multiplicity and get an equally clear error. The existing single-element check must behave exactly as before, including its message text.

Today assertElementIsTheOnlyElement determines how many elements of the definition exist and throws a BswmdModelException when count > 1. The bound is a literal in the condition, and it is repeated in words at the end of the message, "but only one is allowed". The counting itself does not depend on the bound: for a container it takes the parent and the element's DefRef and asks the model access for everything that matches. So the only thing that stops this check from serving a definition with an upper multiplicity of two or four is that fixed limit.

I want a second public check, assertElementMultiplicityNotExceeded, which takes the limit as an additional argument and owns the counting and the throw. The existing check then delegates to it with 1. The alternative is to pull the counting into a private helper and let each check compare and throw for itself, but that leaves two near-identical messages to keep in step. Delegation keeps one comparison and one message. The signature of assertElementIsTheOnlyElement stays, which matters because typed model objects obtain this verifier through getModelVerifier and probably call that check from generated accessors as well.

The message needs some care. For a limit of 1 it has to keep reading "one is", because the present text must survive word for word; for any other limit it gives the number followed by "are". Take three containers of one definition under the same parent. At present the single-element check throws with "exists 3 times in", the owner's link and ", but only one is allowed", and through the delegation it produces that very text. If the definition allows two, the new check compares 3 > 2 and ends with ", but only 2 are allowed". If it allows four, 3 > 4 is false and the method returns normally, whereas the fixed bound would reject this valid configuration.

The comparison stays strict, so a count equal to the limit passes. A limit of 0 rejects any element that is counted at least once, which is the sensible reading of a definition that permits none. The final else branch still sets the count to 1 for other kinds of model object, so for those a limit of 1 or more never fails. I keep that as it is and state it in the Javadoc, so that nobody takes a silent pass for a real count. An unbounded definition has no limit to pass, and its caller simply skips the check.

A test should pin down the boundary: two containers with limit 2 pass, three with limit 2 throw, and the message names both numbers. It should also compare the complete message of the single-element check for two containers, since that wording is now assembled from parts. Finally, one case with an object that takes the else branch should show that it passes with limit 1.

@@ -48,6 +48,25 @@
     *            if the parent holds more than one element of the definition
     */
    public void assertElementIsTheOnlyElement(GIModelObject p_owner, GIModelObject p_element, MIObject p_mdfObject) {
+      assertElementMultiplicityNotExceeded(p_owner, p_element, p_mdfObject, 1);
+   }
+
+   /**
+    * Only containers and parameters are counted in their parent, any other element counts as one.
+    *
+    * @param p_owner
+    *           the typed object asked for the element
+    * @param p_element
+    *           the typed element
+    * @param p_mdfObject
+    *           the ECUC model object of the element
+    * @param p_upperMultiplicity
+    *           the highest number of elements of the definition allowed in the parent
+    * @throws BswmdModelException
+    *            if the parent holds more than p_upperMultiplicity elements of the definition
+    */
+   public void assertElementMultiplicityNotExceeded(GIModelObject p_owner, GIModelObject p_element,
+         MIObject p_mdfObject, int p_upperMultiplicity) {
       int count;
       if (p_mdfObject instanceof MIContainer) {
          count = myModelAccess.getContainersByDefinition(((MIContainer) p_mdfObject).getParent(), p_element.getDefRef())
@@ -58,9 +77,11 @@
       } else {
          count = 1;
       }
-      if (count > 1) {
+      if (count > p_upperMultiplicity) {
+         String allowed = p_upperMultiplicity == 1 ? "one is" : p_upperMultiplicity + " are"; //$NON-NLS-1$ //$NON-NLS-2$
          throw new BswmdModelException("The element " + p_element.getDefRef().getDefRefString() //$NON-NLS-1$
-               + " exists " + count + " times in " + p_owner.getObjectLink() + ", but only one is allowed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+               + " exists " + count + " times in " + p_owner.getObjectLink() //$NON-NLS-1$ //$NON-NLS-2$
+               + ", but only " + allowed + " allowed"); //$NON-NLS-1$ //$NON-NLS-2$
       }
    }
 }
